Two pairs of cases in UiActionHandler2 carry near-identical code. Both message card clicks build and fill the message details dialog line for line the same way, and both order screens repeat the same error, empty and loaded handling for their lists. A change to one copy is easily forgotten in the other, and the real differences between the screens are hard to spot.

Each piece of shared work should exist once, with only the true differences left in the cases. Nothing may change for callers or users: same dialogs, same list items in the same order, same constructor arguments.

I start with the two message clicks. The paged card case and the list card case both touch MessageDetailsDialog.COMPANION, create a MessageDetailsDialog, create a Bundle, put the message in as JSON under the key "message", and attach the bundle through h0. The only thing that varies is which Message goes in: pagedMessage in one, clickedMessage in the other. Local names differ, but the sequence is the same down to the getClass calls.

The cost shows as soon as the dialog needs something else in its arguments. The string "message" is presumably what the dialog reads on its side, so the two copies have to agree with each other and with the dialog. If one case gets a new argument and the other does not, the same dialog behaves differently depending on which list the user came from, and the compiler has no objection to that.

The order screens have the same trouble on a larger scale. Case 27 and case 28 each look at a UiEvent, add one error item for UiEvent.Error, and for UiEvent.Success either add an empty item or call ah1.s with the size of the list. Any other state adds nothing at this point. The comment in case 28 even opens by saying it is like case 27, and then leaves the reader to compare the two bodies.

When I do compare them, the real differences are few. The error content gets 1 in case 27 and 2 in case 28 as its last argument; the step content gets 0 and 1. The numbers handed to ro1 differ too: -813881436 and 236344250 on one side, -860173649 and -2034498491 on the other. The empty content comes from OrderListComposables in one case and OrderStatusComposables in the other. The rest is the same decision written twice.

So I want one private static method that builds the filled dialog, and one that adds the state-dependent order items. Each case then shows what is specific to it: where the dialog is shown, which header, footer and empty item the screen has, and which numbers belong to it. Private statics fit because neither piece needs captured1 or captured2 directly; the cases have already cast those to local variables.

For the dialog I stop at building it and do not fold in the call to DialogUtils.show. The paged case holds its manager as androidx.fragment.app.n, from hostFragment.t(), while the list case holds an xi4, from listDialog.c0().D(). Both are accepted by DialogUtils.show today, and xi4 is probably a kind of n, but a shared show step would rest on that guess. Returning the dialog leaves each show call exactly as it stands, and it also keeps the order: the manager is obtained and checked first, then the dialog is built, then shown.

For the order list the awkward part is the empty item. I could pass the empty content in as a parameter, but that means committing to a declared type for the two emptyContent fields, and nothing in these cases settles what that type is. I could instead pass a flag naming the screen and branch on it inside, but then the shared method would know about both screens, which is just the old duplication in another place. Having it answer whether the list loaded empty is simpler: on true, the case adds its own empty item.

That answer does not disturb the item order. In the empty branch nothing else is added today, so adding the empty item straight after the call puts it exactly where it is now: after the header in case 27, and between the header and the footer in case 28. The footer call follows whatever happened before it, so it still comes last in every state.

I also consider building both ro1 objects up front and passing them in, which would shorten the parameter list. That would create an ErrorItemContent and a StepItemComposable for every state, including states that use neither. Today each is created only in the branch that needs it, and I prefer to keep that. Four ints is a longish signature, but the method comment can say what they are, and the two calls put the differing values close together.

Take case 27 with a UiEvent.Success holding three orders. The present lines read a size of 3, create a StepItemComposable with last argument 0, and call ah1.s with 3, a ro1 built from 236344250, and a final 6. Under the new lines the same call is made with the same values, the method returns false, and the case adds no empty item. The list is the header followed by whatever ah1.s adds for those three orders.

Take case 28 with a UiEvent.Success holding an empty list. The present lines skip the step content and call ah1.q with OrderStatusComposables.emptyContent and 3, then add the footer. In the new shape the shared method adds nothing and returns true, the case makes that same ah1.q call, and the footer follows. With a UiEvent.Error, one error item is built with 2 and -860173649, the method returns false, and no empty item appears.

The third state needs care, because it is easy to lose in a boolean. A UiEvent that is neither Error nor Success must return false rather than true, otherwise a screen that is still waiting would show its empty content. Today such a state adds nothing between header and footer, so I give it its own early return and spell it out in the method comment. A null orders value lands in the same place, since instanceof is false for null both now and afterwards.

Callers should notice nothing. They construct this class with a case number and two captured values, as in new UiActionHandler2(2, fragment, model), and I leave the constructors, the numbering and the return values alone. Both new methods are called inside the try block of invoke, so an exception thrown while building the dialog or adding items still leaves through sneakyThrow. The comments need some attention as well: the class description should mention the shared helpers, and the two order cases should say what they share. The remark about the JSON under "message" belongs with the code that writes it.

A test should pin the order list as a small table: for each of the two cases, an error, an empty success, a success with a few orders, and some other state, checking which items are added, with which numbers, and in what order. The one I care about most is that other state, which must add no empty item on either screen. For the dialogs, clicking a card in each list should give a MessageDetailsDialog whose arguments hold the clicked message's JSON under "message", shown on the manager that case uses today.

@@ -5,7 +5,9 @@
  * and address submission, grid line measuring, layout placement, database reads and writes,
  * navigation, semantics, layer scaling and lazy list content for order screens. Many cases return
  * k8c.a; others return a list or an object built from the captured values. Any Throwable thrown
- * inside leaves unchanged through sneakyThrow.
+ * inside leaves unchanged through sneakyThrow. The message details dialog and the state-dependent
+ * items of an order list each serve two cases, so they are built in private helpers below the
+ * constructors.
  */
 package unnamed;
 
@@ -374,14 +376,7 @@
                             DialogUtils pagedDialogUtils = DialogUtils.INSTANCE;
                             androidx.fragment.app.n hostFragmentManager = hostFragment.t();
                             hostFragmentManager.getClass();
-                            MessageDetailsDialog.COMPANION.getClass();
-                            MessageDetailsDialog detailsDialog = new MessageDetailsDialog();
-                            Bundle bundle = new Bundle();
-                            JsonHelper.INSTANCE.getClass();
-                            // The message goes to the dialog as JSON under the "message" key of
-                            // its arguments bundle.
-                            bundle.putString("message", JsonHelper.toJson(pagedMessage));
-                            detailsDialog.h0(bundle);
+                            MessageDetailsDialog detailsDialog = newMessageDetailsDialog(pagedMessage);
                             pagedDialogUtils.getClass();
                             DialogUtils.show(hostFragmentManager, detailsDialog);
                         }
@@ -414,12 +409,7 @@
                         DialogUtils listDialogUtils = DialogUtils.INSTANCE;
                         xi4 activityFragmentManager = listDialog.c0().D();
                         activityFragmentManager.getClass();
-                        MessageDetailsDialog.COMPANION.getClass();
-                        MessageDetailsDialog listDetailsDialog = new MessageDetailsDialog();
-                        Bundle listBundle = new Bundle();
-                        JsonHelper.INSTANCE.getClass();
-                        listBundle.putString("message", JsonHelper.toJson(clickedMessage));
-                        listDetailsDialog.h0(listBundle);
+                        MessageDetailsDialog listDetailsDialog = newMessageDetailsDialog(clickedMessage);
                         listDialogUtils.getClass();
                         DialogUtils.show(activityFragmentManager, listDetailsDialog);
                     }
@@ -541,7 +531,8 @@
                     return k8c.a;
                 // Lazy list content: a header item first, then an error item, one empty item, or
                 // one step item per order, chosen by the UiEvent state; any other state adds only
-                // the header.
+                // the header. The error and step items come from addOrderItems, shared with case
+                // 28.
                 case 27:
                     OrderStatusScreenContent4 ordersScreen = (OrderStatusScreenContent4) this.captured1;
                     xl4 navigator2 = (xl4) this.captured2;
@@ -549,45 +540,25 @@
                     paging.getClass();
                     OrderStatusItems headerItem = new OrderStatusItems(ordersScreen, 1);
                     ah1.q(paging, null, null, new ro1(1960815020, true, headerItem), 3);
-                    UiEvent ordersState = ordersScreen.orders;
-                    if (ordersState instanceof UiEvent.Error) {
-                        ErrorItemContent errorContent = new ErrorItemContent(navigator2, ordersState, 1);
-                        ah1.q(paging, null, null, new ro1(-813881436, true, errorContent), 3);
-                    } else if (ordersState instanceof UiEvent.Success) {
-                        List orderList = (List) ((UiEvent.Success) ordersState).data;
-                        if (orderList.isEmpty()) {
-                            OrderListComposables.INSTANCE.getClass();
-                            ah1.q(paging, null, null, OrderListComposables.emptyContent, 3);
-                        } else {
-                            int orderCount = orderList.size();
-                            StepItemComposable stepItem = new StepItemComposable(ordersState, navigator2, 0);
-                            ah1.s(paging, orderCount, null, null, new ro1(236344250, true, stepItem), 6);
-                        }
+                    // True means the orders loaded but there are none, so this screen's own empty
+                    // item is added here.
+                    if (addOrderItems(paging, ordersScreen.orders, navigator2, 1, -813881436, 0, 236344250)) {
+                        OrderListComposables.INSTANCE.getClass();
+                        ah1.q(paging, null, null, OrderListComposables.emptyContent, 3);
                     }
                     return k8c.a;
                 case 28:
                     // Like case 27, but with fixed header and empty content from
                     // OrderStatusComposables and a footer item that is always added last, whatever
-                    // the state.
+                    // the state. The numbers passed to addOrderItems are this screen's own.
                     OrderStatusScreenState statusScreen = (OrderStatusScreenState) this.captured1;
                     xl4 navigator3 = (xl4) this.captured2;
                     d06 paging2 = (d06) obj;
                     paging2.getClass();
                     OrderStatusComposables.INSTANCE.getClass();
                     ah1.q(paging2, null, null, OrderStatusComposables.headerContent, 3);
-                    UiEvent statusOrders = statusScreen.orders;
-                    if (statusOrders instanceof UiEvent.Error) {
-                        ErrorItemContent statusErrorContent = new ErrorItemContent(navigator3, statusOrders, 2);
-                        ah1.q(paging2, null, null, new ro1(-860173649, true, statusErrorContent), 3);
-                    } else if (statusOrders instanceof UiEvent.Success) {
-                        List statusList = (List) ((UiEvent.Success) statusOrders).data;
-                        if (statusList.isEmpty()) {
-                            ah1.q(paging2, null, null, OrderStatusComposables.emptyContent, 3);
-                        } else {
-                            int statusCount = statusList.size();
-                            StepItemComposable statusItem = new StepItemComposable(statusOrders, navigator3, 1);
-                            ah1.s(paging2, statusCount, null, null, new ro1(-2034498491, true, statusItem), 6);
-                        }
+                    if (addOrderItems(paging2, statusScreen.orders, navigator3, 2, -860173649, 1, -2034498491)) {
+                        ah1.q(paging2, null, null, OrderStatusComposables.emptyContent, 3);
                     }
                     ah1.q(paging2, null, null, OrderStatusComposables.footerContent, 3);
                     return k8c.a;
@@ -639,6 +610,54 @@
     }
 
     /**
+     * Builds the details dialog for a message; the message goes to the dialog as JSON under the
+     * "message" key of its arguments bundle. Showing the dialog is left to the calling case, since
+     * each one shows it on its own fragment manager.
+     */
+    private static MessageDetailsDialog newMessageDetailsDialog(Message message) {
+        MessageDetailsDialog.COMPANION.getClass();
+        MessageDetailsDialog detailsDialog = new MessageDetailsDialog();
+        Bundle arguments = new Bundle();
+        JsonHelper.INSTANCE.getClass();
+        arguments.putString("message", JsonHelper.toJson(message));
+        detailsDialog.h0(arguments);
+        return detailsDialog;
+    }
+
+    /**
+     * Adds the items of an order list that depend on its UiEvent state, and returns whether the
+     * calling case still has to add its own empty item.
+     *
+     * An error adds one error item, and a loaded list adds one step item per order. A loaded list
+     * without orders adds nothing here and returns true, because each screen has its own empty
+     * content. A state that is neither error nor success adds nothing and returns false, so no
+     * empty item appears for it.
+     *
+     * errorVariant and stepVariant are the last constructor arguments of the two item contents;
+     * errorContentId and stepContentId are the first arguments of the ro1 wrapped around each. All
+     * four differ between the screens.
+     */
+    private static boolean addOrderItems(d06 paging, UiEvent orders, xl4 navigator,
+            int errorVariant, int errorContentId, int stepVariant, int stepContentId) {
+        if (orders instanceof UiEvent.Error) {
+            ErrorItemContent errorContent = new ErrorItemContent(navigator, orders, errorVariant);
+            ah1.q(paging, null, null, new ro1(errorContentId, true, errorContent), 3);
+            return false;
+        }
+        if (!(orders instanceof UiEvent.Success)) {
+            return false;
+        }
+        List orderList = (List) ((UiEvent.Success) orders).data;
+        if (orderList.isEmpty()) {
+            return true;
+        }
+        int orderCount = orderList.size();
+        StepItemComposable stepItem = new StepItemComposable(orders, navigator, stepVariant);
+        ah1.s(paging, orderCount, null, null, new ro1(stepContentId, true, stepItem), 6);
+        return false;
+    }
+
+    /**
      * Throws the given Throwable as is; the unchecked cast to T lets checked exceptions pass
      * without a throws clause, and the RuntimeException return type only lets callers write throw
      * in front of the call.
